Designer tabs cannot be closed with the middle mouse button, although users know this from browsers and other editors. Mouse events that reach the tabbed pane only serve the tab popup. A middle click on a tab should close everything that tab contains, whether or not it is the selected one. Pressing on one tab and releasing elsewhere must close nothing. The popup must keep working as it does now.

The pane gets its mouse events through processMousePressed and processMouseReleased, which the tab item manager calls with the event. Today both do nothing but call handlePopupTrigger, so an event that is not a popup trigger has no effect there. The hit test, tabHit, already asks the UI for the tab index under the pointer but reduces it to a boolean. The index is exactly what closing by mouse needs, so I move the lookup into a small private helper and let tabHit compare its result with -1 as before.

The simplest approach would be to close on the press of the middle button. I prefer to close on release and only when press and release fall on the same tab, because closing is hard to take back and the user should be able to slide off the tab to cancel. I remember the pressed panel, not its index: if a tab disappears or moves between the two events, an index could silently point at a different tab, while comparing the panels cannot confuse them. The remembered panel is cleared at every middle release, so a closed panel is not kept alive by this field.

Take a middle press and release both over tab 2 while tab 0 is selected. Under the present code neither event is normally a popup trigger, so nothing happens. With the new code the press stores the panel at 2, the release finds the same panel, and all tab items at index 2 go to the designer's closeTabItems. A tab holding two models therefore hands over both. If the press is on tab 2 and the release on tab 1, the panels differ and nothing is closed. If both are off the tabs, the index is -1, the panel is null, and the null check stops it from counting as a match.

The popup check still runs first in both methods and tabHit gives the same answers, so the popup behaves as today. Closing goes through the designer and does not remove the tab directly, since that is probably where unsaved models are dealt with; if the designer refuses, the tab simply stays. The comments on both mouse methods speak only of the popup, so they have to mention the middle button too. It remains to be checked that the base tabbed pane does not already react to the middle button itself, and that the manager forwards events of every button.

A test should feed the two methods with synthetic button 2 events and pin down four cases: same tab closes exactly that tab's items, a different tab closes nothing, a press outside closes nothing, and a release without a preceding press closes nothing. A left click over a tab should also be shown to leave closeTabItems uncalled.

@@ -38,6 +38,9 @@
     private boolean m_helpRegistered = false;
     
     private Icon m_lockedIcon = AIconType.WRITE_PROTECTED.getIcon();
+    
+    /** The panel of the tab the middle mouse button was pressed on, null if there is none. */
+    private Component m_middlePressedPanel = null;
 
 	/**
      * Constructor.
@@ -281,22 +284,49 @@
      * @return true if point given by mouse event is over tab area
      */
     public boolean tabHit(MouseEvent e) {
-        int tabNr = getUI().tabForCoordinate(this, e.getX(), e.getY());
-        // tabForCoordinate returns -1 when the point is not over any tab.
-        return tabNr > -1;
-    }
-    
-    /** Shows the tab popup if the event is a popup trigger over a tab. */
+        return getTabNrUnderMouse(e) > -1;
+    }
+    
+    /** @return the index of the tab under the mouse, -1 when the point is not over any tab */
+    private int getTabNrUnderMouse(MouseEvent e) {
+        return getUI().tabForCoordinate(this, e.getX(), e.getY());
+    }
+    
+    /**
+     * Shows the tab popup if the event is a popup trigger over a tab. Releasing the middle button
+     * closes the tab under the mouse if the button was pressed on the same tab.
+     */
     public void processMouseReleased(MouseEvent e) {
     	handlePopupTrigger(e);
+    	if (e.getButton() == MouseEvent.BUTTON2) {
+    		closeMiddleClickedTab(e);
+    	}
     }
     
     /**
      * Both press and release are checked because isPopupTrigger is true on press on some platforms
-     * and on release on others.
+     * and on release on others. A press of the middle button only remembers the tab.
      */
     public void processMousePressed(MouseEvent e) {
     	handlePopupTrigger(e);
+    	if (e.getButton() == MouseEvent.BUTTON2) {
+    		// getComponentAt gives null when the mouse is not over any tab.
+    		m_middlePressedPanel = getComponentAt(getTabNrUnderMouse(e));
+    	}
+    }
+    
+    /**
+     * Closes all models of the tab under the mouse, unless the press was somewhere else.
+     */
+    private void closeMiddleClickedTab(MouseEvent e) {
+    	Component pressedPanel = m_middlePressedPanel;
+    	m_middlePressedPanel = null;
+    	
+    	int tabNr = getTabNrUnderMouse(e);
+    	if (pressedPanel != null && pressedPanel == getComponentAt(tabNr)) {
+    		Collection items = getAllTabItemsAt(tabNr);
+    		m_tabItemManager.getDesigner().closeTabItems(items);
+    	}
     }
     
 	/**
